When someone is signed in and opens an e-mail link that belongs to another member, the view model only reports the link's member. The signed-in session stays stored, the signed-in profile that was just loaded is dropped, and nothing lets the screen act on an answer.

Let the screen settle it either way: go on as the link's member with the link's session, reported as an e-mail sign-in, or stay with the signed-in member. Both answers should deliver the chosen profile as usual. Staying must not store two-factor settings checked for the link. An answer given twice, or after another session is taken up, should do nothing.

The gap is in the last step of checkMailUser. By the time the inner getProfile call succeeds, both members are known: mailUser from the link's session and user from the signed-in one. If the pnum values match, user goes to _profileUpdates. If they differ, only mailUser goes to _mailProfileUpdates, and both user and the pairing with sessionId are lost when the callback returns. The preferences hold storedToken under "Authorization" at that point, because useSession runs just before the inner call.

Take a link with session "s1" for pnum "200", opened while token "t1" belongs to pnum "100". Under the present lines, mailProfileUpdates delivers member "200" while the stored session is still "t1". Member "100" is never delivered. A screen that wants to continue as "200" has to put "s1" back itself, and this view model offers no public operation that does only that. A screen that wants to continue as "100" has to request a profile that was loaded a moment earlier.

I want the view model to remember the open question and offer one operation per answer. A small private class, MemberChoice, holds the link's session id and the two profiles, and pendingChoice keeps it from the moment the members are found to differ. continueAsMailUser stores the link's session with key "X-SID", reports the e-mail sign-in through loginWithCredentials and posts mailUser to _profileUpdates. continueAsSignedInUser posts the signed-in profile there. With the same example, the first gives a stored session of "s1" and profile "200", and the second leaves "t1" stored and gives profile "100". If both pnum values are "100", nothing changes: user goes straight to _profileUpdates and no choice is recorded.

The obvious alternative is to answer by running loginWithMailUser again with the link's id. I do not want that, because it would post a new two-factor status. The activity calls both loginWithMailUser and checkMailUser, and it probably starts the second in response to the first, so the answer could lead straight back to the same question. Loading the link's profile once more would also work, but it adds a request that can fail after the person has already decided. The profile in hand came from that same session moments before.

Two-factor needs care in both directions. Continuing as the link's member does not check it again, so the link's session must already have been checked through loginWithMailUser. That is probably the order the activity follows, and it still has to be confirmed when the screen is wired up. I state the requirement in the comment on continueAsMailUser, so that nobody takes the method for a shortcut around the check.

In the other direction there is a trap in loadSession. It writes whatever lastTwoFactorStatus holds, and in this flow that status was probably fetched with the link's session. If the person stays as member "100" and the screen then calls loadSession, member "200"'s two-factor settings would be stored for member "100". For this reason continueAsSignedInUser sets lastTwoFactorStatus to null. The existing early return in loadSession then leaves the stored settings alone, and I extend its comment to say so.

A recorded choice must not outlive the situation it describes. If another link is opened while the question is still on screen, a late answer must not bring back the earlier session. Rather than clearing the choice in each method that starts a sign-in, I clear it in useSession, because a choice is only valid for as long as the stored session stays as it was. checkMailUser calls useSession before each of its two requests and records the choice only after the second one succeeds, so the clearing never removes a choice that has just been made.

Order matters in two more places. pendingChoice has to be set before _mailProfileUpdates gets its value, because an active observer can be called during that assignment and might answer at once. continueAsMailUser copies the choice into a local before it calls useSession, since that call clears the field. A second tap then finds no choice and returns without effect. The same holds when LiveData delivers the old mailProfileUpdates value again to a recreated screen: answering it a second time does nothing.

Existing callers keep what they get today. checkMailUser has the same signature and posts the same values to the same LiveData in both cases, and the new methods do nothing until a screen calls them. The activity has to call them before anyone can make the choice, and that is separate work. Neither method ends the other member's session on the server, which I leave to the screen.

Tests should use two profiles with different pnum values. One case answers with the link's member and expects "s1" with "X-SID" in the preferences, a reported login and the link's profile. Another stays signed in and expects "t1" with "Authorization", the signed-in profile, and no two-factor settings written by a following loadSession. Further cases should answer twice, answer after loginWithAccessToken has taken up another session, and answer when the pnum values were equal. In each of these the extra answer must post nothing and leave the stored session alone.

@@ -28,6 +28,9 @@
 
     private val disposables = CompositeDisposable()
     private var lastTwoFactorStatus: TwoFactorStatus? = null
+
+    /** The members to choose between, from [mailProfileUpdates] until one of them is chosen. */
+    private var pendingChoice: MemberChoice? = null
 
     private val _twoFactorStatus = MutableLiveData<TwoFactorStatus>()
     val twoFactorStatus: LiveData<TwoFactorStatus> = _twoFactorStatus
@@ -84,7 +87,8 @@
     /**
      * Someone signed in with a password while the link belongs to [sessionId]: the link's member
      * is loaded, then the signed-in one (session [storedToken]). The same member continues as
-     * signed in; another member arrives through [mailProfileUpdates].
+     * signed in; another member arrives through [mailProfileUpdates]. Then [continueAsMailUser] or
+     * [continueAsSignedInUser] settles who goes on; until then the signed-in session stays stored.
      */
     fun checkMailUser(sessionId: String, storedToken: String) {
         useSession(sessionId, "X-SID")
@@ -95,8 +99,13 @@
                     disposables.add(
                         apiClient.getProfile(
                             { user ->
-                                if (user.pnum == mailUser.pnum) _profileUpdates.value = user
-                                else _mailProfileUpdates.value = mailUser
+                                if (user.pnum == mailUser.pnum) {
+                                    _profileUpdates.value = user
+                                } else {
+                                    // Set first: an observer may answer as soon as it is told.
+                                    pendingChoice = MemberChoice(sessionId, mailUser, user)
+                                    _mailProfileUpdates.value = mailUser
+                                }
                             },
                             { _errorUpdates.value = it }
                         )
@@ -105,6 +114,32 @@
                 { _checkMailError.value = it }
             )
         )
+    }
+
+    /**
+     * Answers [mailProfileUpdates] with the link's member: the link's session becomes the session,
+     * the e-mail sign-in is reported and the member arrives through [profileUpdates]. Two-factor is
+     * not checked again, so it must have been checked with [loginWithMailUser] before. Does nothing
+     * when no choice is open.
+     */
+    fun continueAsMailUser() {
+        val choice = pendingChoice ?: return
+        val mailUser = choice.mailUser
+        useSession(choice.mailSessionId, "X-SID")
+        loginWithCredentials(mailUser.username.orEmpty(), mailUser.pnum.orEmpty(), true)
+        _profileUpdates.value = mailUser
+    }
+
+    /**
+     * Answers [mailProfileUpdates] with the signed-in member, whose session is still stored: the
+     * member arrives through [profileUpdates]. Does nothing when no choice is open.
+     */
+    fun continueAsSignedInUser() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        // Checked for the link's session, so loadSession must not store it for this member.
+        lastTwoFactorStatus = null
+        _profileUpdates.value = choice.signedInUser
     }
 
     /** Reports an e-mail sign-in to analytics: the member on success, a failure otherwise. */
@@ -133,7 +168,10 @@
         profile.seeking?.let { analyticsManager.setUserProperty("seeking_type", it) }
     }
 
-    /** Stores the two-factor state that the session was checked with. */
+    /**
+     * Stores the two-factor state that the session was checked with. After [continueAsSignedInUser]
+     * there is none, and the stored state stays as it is.
+     */
     fun loadSession() {
         val status = lastTwoFactorStatus ?: return
         sessionPreferences.setTwoFactorBetaUser(status.hasFlag)
@@ -146,7 +184,16 @@
         analyticsManager.logEvent("LOGIN_FROM_EMAIL")
     }
 
+    /** The link's member with the link's session, and the member who was signed in. */
+    private class MemberChoice(
+        val mailSessionId: String,
+        val mailUser: Profile,
+        val signedInUser: Profile,
+    )
+
+    /** Stores the session to use. A choice that is still open no longer applies after that. */
     private fun useSession(token: String, tokenKey: String) {
+        pendingChoice = null
         sessionPreferences.setToken(token)
         sessionPreferences.setTokenKey(tokenKey)
     }
